When the discount dialog fills in the percent or value field, the caret ends up in front of the number. Typing then puts digits before the existing amount, and backspace does nothing. The caret should sit after the filled-in text so a cashier can correct a discount directly.

Both showValue and showPercent mark the picked type and then write the string with a plain setText. On an EditText that call replaces the whole editable content, and the movement method starts the new content with its selection at position 0. Nothing afterwards moves it, so whichever field has just been filled has its caret before the first character. That matters most when the field already has focus at that moment. The presenter probably calls these methods when a field gains focus, which would be just when the user is about to type; that still has to be checked there.

Take showPercent("10") on the focused percent field. Today the caret is at 0, so typing 5 gives "510" and backspace deletes nothing. With the caret at the end, typing 5 gives "105" and backspace leaves "1". The same holds for showValue. For an empty string the end is also 0, so filling a field with "" behaves as it does now.

I want the caret placed where the text is written, because every path that fills a field through these two methods then gets it. Doing it in the presenter would push a widget detail through the view interface. Selecting the whole text instead would make the next key wipe the amount, which is a bigger change in behaviour than needed. Since both methods need the same two steps, I put them in one small private extension on EditText, which needs the widget import. The blanking calls in setPickedDiscountType can keep plain setText, as an empty field has only one caret position.

The position must come from the field's own text after the write and not from the argument: an input filter may shorten what was passed, and a selection beyond the real length throws. A test should call showPercent("10") and showValue("250") and expect selectionStart and selectionEnd to be 2 and 3, with the other field empty. A further case should use a length filter shorter than the argument.

@@ -8,6 +8,7 @@
  */
 package io.prirerel.pos.ui.presentation.dialog_discount
 
+import android.widget.EditText
 import com.arellomobile.mvp.presenter.InjectPresenter
 import io.prirerel.pos.R
 import io.prirerel.pos.ui.presentation.base.BaseDialog
@@ -96,12 +97,22 @@
     override fun showValue(value: String) {
         // Marking the value radio also blanks the percent field before the value is written.
         setPickedDiscountType(percentageTypePicked = false)
-        requireView().discountValueEditText.setText(value)
+        requireView().discountValueEditText.setTextWithCursorAtEnd(value)
     }
 
     override fun showPercent(percent: String) {
         setPickedDiscountType(percentageTypePicked = true)
-        requireView().discountPercentEditText.setText(percent)
+        requireView().discountPercentEditText.setTextWithCursorAtEnd(percent)
+    }
+
+    /**
+     * Plain setText leaves the cursor in front of the new text, so further typing would land
+     * before the number that is already there.
+     */
+    private fun EditText.setTextWithCursorAtEnd(newText: String) {
+        setText(newText)
+        // Measured on the field itself, since an input filter may have shortened the text.
+        setSelection(text.length)
     }
 
     private fun setPickedDiscountType(percentageTypePicked: Boolean) {
